Injection in this base fragment always casts to AddVendorFragment, so any other fragment that extends it fails with a ClassCastException on attach. Subclasses should be able to supply their own injection call. AddVendorFragment must keep being injected exactly as it is now.

Today injectOnce flips the injected flag and then calls inject on the VendorInjector obtained from generatedComponent, passing this cast to AddVendorFragment. Its own comment admits that only an AddVendorFragment can be injected. The rest of the class is generic: the component manager, the context wrapper, the getContext handling and both onAttach overloads. The single hard-coded cast is the only thing that ties the base to one concrete fragment. A second vendor fragment built on this class would throw a ClassCastException the first time onAttach reaches injectOnce.

I want to keep the once-only guard and the choice of injector inside the base, and move only the final member-injection call into an overridable protected method. Its default body performs the same cast and call as today. A generic inject(Object) on the injector would need changes to VendorInjector, which is defined elsewhere, so that is out. Using an instanceof chain in the base would mean the base has to know every subclass, which is the coupling I am trying to remove. With a hook, each subclass calls its own typed inject method and the base stays closed.

AddVendorFragment, which is probably the only subclass right now, does not override the hook. For it, attaching through either onAttach overload still sets injected to true and calls inject((AddVendorFragment) this) exactly once, just as before. A fragment that does not override the hook still fails with the same cast error as today, so nothing is hidden. The injected flag is still set before the call, so an override that throws leaves the fragment marked as injected, which is also how the current code behaves. I also update the class header and the injectOnce comment, because the comment stating that only AddVendorFragment can be injected stops being true.

A test should check three things. For AddVendorFragment, calling onAttach(Context) and then onAttach(Activity) with the same activity injects once. For a test subclass that overrides the hook, attaching gives the override the injector and performs no cast. For an unrelated subclass with no override, a ClassCastException is still raised, as it is now.

@@ -2,7 +2,8 @@
  * Base fragment that provides dependency injection. It creates a component manager lazily, wraps
  * the host context so dependencies can be resolved through it, and injects once when the fragment
  * attaches. getContext and both onAttach overloads go through ensureContext, so the wrapper exists
- * before it is returned or used.
+ * before it is returned or used. Subclasses other than AddVendorFragment override injectMembers so
+ * injection is routed to their own injector method.
  */
 package app.vendor.ui;
 
@@ -78,15 +79,23 @@
    }
 
    /**
-    * The injected flag prevents a second injection when both onAttach overloads run. Because of
-    * the cast, only an AddVendorFragment can be injected here.
+    * The injected flag prevents a second injection when both onAttach overloads run. The injection
+    * itself is delegated to injectMembers, so each subclass decides which injector method fits it.
     */
    public void injectOnce() {
       if (!this.injected) {
          this.injected = true;
-         ((VendorInjector)this.generatedComponent()).inject((AddVendorFragment) this);
+         this.injectMembers((VendorInjector)this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Performs the actual member injection. The default keeps the cast to AddVendorFragment; any
+    * other subclass must override this and call its own inject method on the injector.
+    */
+   protected void injectMembers(VendorInjector injector) {
+      injector.inject((AddVendorFragment) this);
    }
 
    @Override
